When the tracker is registered after an activity is already on screen, its foreground and background reports go wrong and never recover. The stop of that activity is subtracted although its start was never counted, so listeners hear onBackground while another activity is visible, and later a second onForeground with no background in between. Activities whose start was missed must not distort the count, including when they stop for a configuration change. If such an activity resumes, it should count as started from then on, reporting foreground if nothing else is. When it leaves and nothing else is counted, onBackground must still arrive.

The tracker decides foreground and background from one integer, startedCount. A start raises it and an ordinary stop lowers it, and that is only sound if every stop has a matching start that was also seen. Nothing in onActivityStopped checks this: the else branch runs --startedCount for whatever activity arrives. DebugToolsManager calls ActivityTracker.register(application), and that call can probably come at a moment when an activity is already started. From then on the tracker sees that activity's stop without ever having seen its start.

The simplest case is plain navigation. Activity A is on screen when registration happens, so startedCount is 0. The user opens B: the start finds 0, reports foreground and raises the count to 1. Then A stops, the count drops to 0, and the startedCount <= 0 test reports background while B is in front of the user. With the start of A remembered as missing, the same sequence leaves the count at 1 when A stops, and nothing is reported.

The second case shows that the error is lasting. A is on screen at registration and the user goes to the home screen: the count becomes -1 and background is reported. Coming back, A starts, foreground is reported and the count becomes 0. Opening B then finds 0 again, so foreground is reported a second time and the count becomes 1 with two activities started. When A stops, it is 0 and background is reported with B visible. The count stays one too low for good. Under the new lines the values are 0 after leaving, 1 after returning, 2 when B starts and 1 when A stops, with one background and one foreground in total.

Clamping startedCount at zero is the tempting short fix, and it does cure the second sequence. It does not cure the first, because there the count is 1 when A stops and the subtraction looks legitimate. The integer cannot tell whose start it holds. So I keep a set of the activities whose start has been counted, and a stop only subtracts if it removes its activity from that set. The existing activities list is no substitute: it also takes in activities on creation and resume, so membership there says nothing about a counted start.

The configuration-change branch has the same flaw in another form. If the missed activity stops because of a rotation, configChangeCount goes to -1, and the restart brings it back to 0 instead of raising startedCount. The new instance is on screen with a count of 0, and its next ordinary stop takes it to -1. With the set, that stop leaves configChangeCount alone, so the restarted instance is counted as a new start. Foreground is reported on that restart, exactly as today, but the count then reads 1. A counted activity that rotates behaves as before: the count holds and the next start consumes the pending -1.

Ignoring uncounted stops completely would lose something useful. If A is the only activity and the user leaves, listeners hear onBackground today, and that report is true. I therefore skip only the subtraction and still run the zero test afterwards. With nothing else counted the report arrives; with B counted it does not.

One more event carries information about a missed start: resume. An activity that resumes has certainly started. Suppose A is uncounted and a translucent B opens over it without stopping it, then closes. B's start makes the count 1, A resumes, B stops, and the count would fall to 0 with A in view. Counting A at its resume makes it 2 and then 1, so no false background follows. The visible consequence is that listeners can now hear onForeground on a resume when nothing was counted before. For an activity whose start was seen, the set already contains it and the resume changes nothing.

Since start and resume now need the same logic, I move the counting into one private method that returns early when the activity is already in the set. Inside it the order is kept: the zero test and the notification come before the count is raised. Entries leave the set on every stop, configuration change or not, so it should not hold on to activities beyond their started period.

Some imprecision remains. If two activities that were both missed are visible and both stop, each stop finds the count at 0 and background is reported twice, as happens now. Removing that would need knowledge of whether background was already reported, which is a separate question from a distorted count, so I leave it. The comments that speak of a count below zero, or of any activity's configuration stop, need rewording.

A test should drive the callbacks directly with mock activities and a recording listener. It should pin down the A to B navigation with A's start unseen, the leave and return sequence, a rotation of an uncounted activity, and the resume under a closing translucent activity. It should also check that a fully observed start, resume, rotation and stop still yields exactly one foreground and one background.

@@ -3,8 +3,10 @@
  * background changes. One shared TrackerCallbacks instance is registered with the Application.
  * Create, start and resume events move an activity to the tail of the list, and destroy removes
  * it. Listeners sit in a map keyed by any object. They hear onForeground on the start that takes
- * the count from zero to one, and onBackground when a stop leaves it at zero or below. A stop and
- * restart caused by a configuration change changes neither the count nor the listeners.
+ * the count from zero to one, and onBackground when a stop leaves it at zero. An activity that was
+ * already started at registration is counted from its next start or resume, and until then its
+ * stop does not lower the count. A stop and restart of a counted activity caused by a
+ * configuration change changes neither the count nor the listeners.
  */
 package com.bytedance.debugtools.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -35,14 +38,20 @@
     final LinkedList<Activity> activities = new LinkedList<>();
 
     /**
-     * Goes to -1 when an activity stops for a configuration change. The next start brings it back
-     * to 0 instead of raising startedCount.
+     * Goes to -1 when a counted activity stops for a configuration change. The next start brings
+     * it back to 0 instead of raising startedCount.
      */
     private int configChangeCount = 0;
       /**
        * Activities started and not yet stopped, leaving out configuration-change restarts.
+       * Only counted activities lower it again, so it never goes below 0.
        */
       private int startedCount = 0;
+      /**
+       * The activities whose start has been counted and whose stop has not been seen yet. One that
+       * was started before registration is missing here until it starts or resumes again.
+       */
+      private final HashSet<Activity> startedActivities = new HashSet<>();
       final HashMap<Object, ForegroundListener> listeners = new HashMap<>();
 
       @Override
@@ -52,12 +61,20 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+          // False when the start came before registration, so there is nothing to take back.
+          boolean counted = startedActivities.remove(activity);
           if(activity.isChangingConfigurations()){
-              configChangeCount--;
+              // The restart of an uncounted activity has to count as a new start.
+              if(counted) {
+                  configChangeCount--;
+              }
           }else{
-              --startedCount;
+              if(counted) {
+                  --startedCount;
+              }
               // Background is reported when this stop leaves no started activity, for example when
-              // the count goes from 1 to 0.
+              // the count goes from 1 to 0, or when an uncounted activity stops with the count
+              // already at 0.
               if(startedCount <= 0) {
                   notifyForeground(false);
               }
@@ -77,6 +94,25 @@
       @Override
       public void onActivityStarted(Activity activity) {
           trackActivity(activity);
+          countStart(activity);
+      }
+      @Override
+      public void onActivityResumed(Activity activity) {
+          trackActivity(activity);
+          // A resumed activity is started, even if its start came before registration.
+          countStart(activity);
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+
+      }
+      /**
+       * Counts an activity as started, once until its next stop. The resume that follows a start
+       * already seen therefore changes nothing.
+       */
+      private void countStart(Activity activity) {
+          if (!startedActivities.add(activity)) return;
           // Tested before the increment below, so it fires on the start that moves the count from
           // 0 to 1.
           if(startedCount <= 0){
@@ -88,15 +124,7 @@
               startedCount++;
           }
       }
-      @Override
-      public void onActivityResumed(Activity activity) {
-          trackActivity(activity);
-      }
 
-      @Override
-      public void onActivityPaused(Activity activity) {
-
-      }
       private void notifyForeground(boolean isForeground) {
          if (listeners.isEmpty()) return;
          for (ForegroundListener listener : listeners.values()) {
